When refreshing the credits overview fails, for example after a package purchase, the user gets the error notification and is also thrown out of the screen, even though a valid overview is already displayed. A failed refresh should only notify and leave that overview in place. A failed first load should still close the screen.

The handler for MonetaryCreditsOverviewUpdatedEvent treats every error alike: it posts the notification with event.error.errorMessage and, if a view is attached, posts a DetachFragmentEvent for it. That fits a first load, where there is no overview and the screen would show only the header without a total. But a successful purchase also re-requests data, and the answer comes back through the same event. By then an overview is normally cached and displayed, so one failed request takes away a usable screen. The comment on the purchase handler says the old overview stays displayed until it is replaced, which is not true when the refresh fails.

What separates the two cases is already at hand: creditsOverview is null until a result has been stored, and the error branch never assigns it. I therefore make the detach depend on creditsOverview being null and leave the notification unconditional. Marking the request as a refresh when it is posted would mean changing an event class used elsewhere, and it would still be a less direct answer to the real question, which is whether there is anything to show.

Take a cached overview with a total of 20 and an update carrying the error message "No connection". Today the user sees "No connection" and the fragment is detached; with the change the user sees "No connection" and the list with 20 stays. With creditsOverview null, the same event gives the notification and the detach both before and after. With no view attached, only the notification is posted in either case.

The total that stays may lag behind the purchase, but the notification tells the user that something went wrong, and the error branch leaves the old value cached today as well. No list rebuild is needed, since the data has not changed. The comments describing the error path have to follow the new rule. A test should pin down both error cases, checking that the detach is posted only without a cached overview and the notification always, and that a later successful update still replaces the overview.

@@ -3,8 +3,9 @@
  * amount, then one section for each overview item. start posts an update request unless an
  * overview is already cached, and shows the list right away. The update result arrives in
  * onEvent(MonetaryCreditsOverviewUpdatedEvent), which caches the overview and rebuilds the list,
- * or on error shows a notification and detaches the fragment. accountType must be set before
- * start, because every request and selection event carries it.
+ * or on error shows a notification. The fragment is detached on error only when no overview is
+ * cached; otherwise the list on screen stays. accountType must be set before start, because every
+ * request and selection event carries it.
  */
 package com.dn.drivenow.plugin.credits.monetary.overview
 
@@ -166,12 +167,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MonetaryCreditsOverviewUpdatedEvent) {
-        // On error nothing is cached, so the next start requests the overview again.
+        // An error leaves the cache as it is. Without a cached overview there is nothing to show,
+        // so the fragment is detached and the next start requests the overview again. With one,
+        // only a refresh has failed and the list on screen stays.
         if (event.error != null) {
 
             post(NotificationPluginController.ShowNotificationEvent(event.error.errorMessage))
-            view?.let { view ->
-                post(DetachFragmentEvent(getFragmentClass(view)))
+            if (creditsOverview == null) {
+                view?.let { view ->
+                    post(DetachFragmentEvent(getFragmentClass(view)))
+                }
             }
 
             return
@@ -187,7 +192,8 @@
 
     /**
      * No thread mode is given, so this handler takes the bus default. Only a successful purchase
-     * re-requests data. The old overview stays displayed until the updated event replaces it.
+     * re-requests data. The old overview stays displayed until the updated event replaces it, and
+     * remains if that refresh fails.
      */
     @Subscribe
     fun onEvent(event: BuyPackageReturnedEvent) {
